Navigation drawer items that are checkable, such as the currently selected destination, are announced by screen readers as checkable but never as checked, and their accessibility events carry no checked state either. Checkable drawer items should report whether they are checked, in both node info and events, the way checkable image buttons already do. Plain, non-checkable items should not be announced as unchecked.

For the NavigationMenuItemView variant, which is the default branch, onInitializeAccessibilityNodeInfo calls the base delegate and then sets only the checkable flag. It sets it from the item data: true when getItemData() is non-null and isCheckable(). It never sets the checked flag. The item view itself is a layout, so the base delegate probably leaves checked false. A checkable menu item that is checked therefore reads as checkable but unchecked. onPopulateAccessibilityEvent also does nothing beyond the base call for every variant except 2, so events from drawer items carry no checked state either. Variant 2 already covers both places for CheckableImageButton, and drawer items are the obvious gap.

In the default branch I cast the target once into a local, the way case 2 does with checkableImageButton, and compute the existing checkable condition into a boolean. I then set checked to that boolean and-ed with getItemData().isChecked(). Gating on checkable matters for two reasons. It keeps the null guard, because the short-circuit stops before a second getItemData() call when the data is null. It also means a non-checkable item is never given a checked value, so assistive services do not describe it as "not checked". The existing comment about missing item data stays true, and I extend it to cover checked.

onPopulateAccessibilityEvent needs a new branch. Its default branch today also handles variant 1, whose target is a MaterialButtonToggleGroup, so casting the target to NavigationMenuItemView there would throw a ClassCastException for toggle-group delegates. I give variant 1 its own case that keeps today's behaviour, a plain base call. The default branch then calls the base and sets the event's checked flag with the same three-part condition as the node info. I inline the condition rather than add a helper, since it appears twice and matches how the file already writes it. The comment "Other variants add nothing to events" becomes false, so I reword it for the case 1 branch.

Take a drawer item whose data is checkable and checked. Today the node reports checkable true and checked false, and the event's checked flag is left as the base set it. After the change the node reports checkable true and checked true, and the event's checked flag is true. An item whose data is not checkable keeps checkable false and gets checked false in both places. A view with null item data gets false for both and does not throw. A variant 1 delegate still only gets the base event population.

A test should cover four cases: a checked checkable item, which gives checked true on both node and event; an unchecked checkable item, which gives false; a non-checkable item whose data reports isChecked true, which still gives checked false; and null item data, which gives no exception and false. It should also confirm that a variant 1 delegate's onPopulateAccessibilityEvent does not cast its toggle-group target.

@@ -42,8 +42,12 @@
         switch (i6) {
             default:
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
-                // A menu item view with no item data reports not checkable.
-                accessibilityNodeInfo.setCheckable(((NavigationMenuItemView) obj).getItemData() != null && ((NavigationMenuItemView) obj).getItemData().isCheckable());
+                NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView) obj;
+                // A menu item view with no item data reports neither checkable nor checked.
+                boolean checkable = navigationMenuItemView.getItemData() != null && navigationMenuItemView.getItemData().isCheckable();
+                accessibilityNodeInfo.setCheckable(checkable);
+                // Checked is only reported for checkable items, so a plain item never reads as unchecked.
+                accessibilityNodeInfo.setChecked(checkable && navigationMenuItemView.getItemData().isChecked());
                 return;
             case 1:
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
@@ -86,14 +90,20 @@
     @Override // AccessibilityDelegateCompat
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         switch (this.variant) {
+            case 1:
+                // Toggle group buttons add nothing to events.
+                super.onPopulateAccessibilityEvent(view, accessibilityEvent);
+                return;
             case 2:
                 super.onPopulateAccessibilityEvent(view, accessibilityEvent);
                 // Events carry the same checked state as the node info.
                 accessibilityEvent.setChecked(((CheckableImageButton) this.target).isChecked());
                 return;
             default:
-                // Other variants add nothing to events.
                 super.onPopulateAccessibilityEvent(view, accessibilityEvent);
+                NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView) this.target;
+                // Events carry the same checked state as the node info: checked only when checkable.
+                accessibilityEvent.setChecked(navigationMenuItemView.getItemData() != null && navigationMenuItemView.getItemData().isCheckable() && navigationMenuItemView.getItemData().isChecked());
                 return;
         }
     }
